ApiResult offers no shared way to get the list a screen should display after a refresh. Each caller has to tell the outcomes apart itself, and can easily treat a failed call like an empty one. Callers should be able to ask any result for the list to display, given the one shown now: new items on success, nothing when empty, the present list on failure.

The interface opens straight into its nested Success type and declares no operation that applies to every outcome. A caller holding a plain ApiResult therefore has to test for the concrete type before it can reach the items. That is tolerable once, but the rule for what to display after a refresh has three branches. Two of them, empty and failed, look alike because neither brings a list. Collapsing them is an easy mistake: either a passing error wipes the guide, or an answer that really is empty leaves stale entries on screen.

I want the rule stated once, on the type that defines the outcomes. A default method, itemsOrPrevious, takes the list currently displayed and returns the one to display next. Success gives its own items, Empty gives an empty list, and anything else gives back what was passed in. A simpler accessor that yields an empty list whenever there are no items would be shorter, but it would erase exactly the distinction between empty and failed that matters here. Overriding the method in each nested type would also work, yet it spreads a three-way rule over several places. Keeping it in one body lets a reader see the whole decision at a glance.

Take a displayed list of A and B. Today a caller that writes only a check for Success and otherwise keeps its list ends up with A and B after an Empty result, which is wrong. A caller that otherwise clears ends up with nothing after a Failure, which is also wrong. With the new method, a Success holding C returns C, Empty returns an empty list, and a Failure with code "E1" returns the very same list of A and B.

A few edges deserve care. A Success whose list has no elements returns that list, so it clears the display just as Empty does. The argument is checked with l0_2.p before any branch, so passing null is treated the same way for every outcome and does not surface only when a call fails. On a first load there is nothing displayed yet, and the caller passes an empty list. The list returned for Empty comes from Collections.emptyList and cannot be modified, so the comment tells callers to treat the result as read-only. No copy is made in any branch.

Because the method has a default body, any other implementer of the interface, should one exist, still compiles and falls into the branch that keeps the displayed list. That is the cautious answer for an outcome the method does not recognise. The only other need is the Collections import. A test should pin down one case per outcome with a non-empty displayed list, assert that the failure case returns the same instance, and include a Success with an empty list to show that it does not fall back to the displayed one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.w6_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import k10.l_2;
@@ -21,6 +22,28 @@
 import yx.l0_2;
 
 public interface ApiResult {
+    /**
+     * Returns the list to display after this result, given the one displayed now. Success gives
+     * its own items, even when there are none, and Empty gives an empty list. A Failure says
+     * nothing about the items, so previous is returned as it is.
+     *
+     * For example, with previous holding A and B, a Success holding C gives C, Empty gives an
+     * empty list, and a Failure gives A and B. On a first load, pass an empty list. No copy is
+     * made, so treat the returned list as read-only.
+     */
+    @l_2
+    default List<EpgUiState> itemsOrPrevious(@l_2 List<EpgUiState> previous) {
+        l0_2.p(previous, "previous");
+        if (this instanceof Success) {
+            return ((Success) this).items;
+        }
+        if (this instanceof Empty) {
+            // The call worked and there is nothing to show, so the old items must go.
+            return Collections.emptyList();
+        }
+        return previous;
+    }
+
     @t_2(parameters = 0)
     final class Success implements ApiResult {
         public static final int STABLE = 8;
